An interface's description and media type can be protected in the configuration, but this class keeps no protected flag for them, so nothing can respect that status. Applying a user's edits to a loaded interface also means checking each setting's flag by hand, one setting at a time. The class should record protection for all six settings. It should also be able to take an edited copy, apply only the unprotected settings and report whether anything changed. Separately, it should say whether the edit touches a protected setting, so a dialog can warn instead of silently dropping the change.

Today loadFrom reads six settings out of a map entry, plus the entry's own value as the key. It records isProtected for only four of them: admin state, duplex, speed and the alternate TCP reset interface. Description and media type are read with an inline cast and getValue, and their protection status is thrown away. The class header says the same thing, so the gap is deliberate in the current shape but incomplete. A configuration that marks the description or media type item as protected reaches this object looking no different from an unprotected one.

The other half of the problem is how edits come back in. The settings dialog compares an original against an edited copy with equals. It then copies fields across with setters such as setDescription and consults flags like isSpeedFlag one at a time. The code that writes configuration back checks isAdminStateFlag, isDuplexFlag and isAltTcpResetFlag separately before each write. The rule "copy a setting only if it is not protected" therefore lives in several places outside the class that owns both the values and the flags. Anyone who writes a new screen has to repeat it, and for description and media type they cannot, because the flag does not exist.

My first step is to give description and media type their own boolean fields next to their string fields. I fill them in loadFrom the same way the other flags are filled. The inline casts become the same vi pattern already used for admin state, duplex and speed: cast once, read getValue, read isProtected. This keeps the loading order and the failure behaviour as they are. A missing item or a non-variable item still throws at the same lookup it throws at today. I do not want to change that here, because the comment above the first lookup describes it and callers may rely on an exception rather than a silently half-empty object. Two getters, isDescriptionFlag and isMediaTypeFlag, follow the naming of the existing isSpeedFlag and friends.

Next comes the edit application itself. I add a method that takes an edited PhysicalInterfaceConfig2 and, for each of the six settings, copies the edited value into this object only when this object's flag for that setting is clear. It returns true if at least one value actually changed. The name is deliberately left alone. It is the identity that the writer uses to find the map entry by key, and an edit that renamed the interface would break that lookup.

Whose flags decide? The edited copy in the dialog is probably built fresh from form fields through setters such as setDuplex and setMediaType, so its flags are likely all false. The flags that reflect the real configuration belong to the object that went through loadFrom. So the method reads this object's flags and ignores the edited copy's flags, and the javadoc says so. Reading the edited copy's flags would make every setting look unprotected in that flow, which defeats the purpose.

One alternative would be to have the caller pass in which fields to copy. Another would be a general copy method that takes the flags as arguments. Both push the protection rule back out to the callers, which is the awkwardness I am trying to remove. Another option would be to make the setters themselves refuse writes to protected fields. But setters are used today to build the edited copy and, probably, to restore values, and changing what setDescription does would alter behaviour that existing lines depend on. A separate method leaves every setter exactly as it is.

How values are compared matters more than it first looks. The getters turn null into an empty string for everything except the alternate TCP reset interface. A description that was absent in the configuration is therefore null in the original, while the dialog builds the edited copy from getDescription() and gets an empty string. Comparing raw fields would see null versus "" as a change and report a modification the user never made. So the new method compares through the getters for the five settings that substitute empty strings. For the reset interface it compares the raw field, since its getter passes null through on purpose to mean "no variable item in the union." The comparison itself goes through InputValidator.objectsEqual via a small private helper, matching how equals already compares. That call accepts nulls, which matters for the reset interface.

When a setting is copied, the method copies the edited object's raw field, not the getter result. An edited value of null stays null instead of being turned into an empty string by the copy. For the reset interface that preserves the meaning of null. For the others it keeps the stored value exactly what the caller put in.

The second new method answers the complementary question: does the edited copy differ from this object in any setting that is protected here? It uses the same getter-based comparison and the same flags, joined with ||. It returns true exactly when the first method would have refused at least one differing value. A dialog can call it before applying and warn the user, instead of discovering afterwards that a field silently kept its old value. Keeping both methods on the same helper and the same field order means they cannot drift apart in how they judge a difference.

Here is a worked example. Suppose loadFrom saw admin state "enabled" protected, speed "auto" unprotected, and description null and unprotected. The edited copy has admin state "disabled", speed "100" and description "". Today there is no single operation. A caller copying by hand with the existing flags would get speed right, would have to remember admin state, and could not know whether description is protected. With the new lines, applying the edit sets speed to "100". It leaves admin state at "enabled" and leaves description null, because "" equals "" through the getter. It returns true. The protection check returns true because admin state differs and is protected.

In a second case nothing but the protected admin state differs. Applying returns false and leaves every field as it was, and the protection check returns true. If the edited copy is identical except that its description is null where the original's is "", applying returns false and the check returns false. equals, by contrast, still calls the two objects different, because it compares raw fields.

That last point is deliberate, and I leave equals untouched. The dialog decides whether anything was edited with !original.equals(edited), and changing equals would alter that answer for existing code. Its comment, which says flags are ignored and nulls go to objectsEqual, stays true. The class header does become false, because it lists only four protected flags and says nothing about applying edits. I rewrite it to say every setting except the key carries a flag and to mention the edit-applying method.

Tests should pin down several things. Each of the six flags blocks its own setting and no other. The name never changes. The return value is false when only protected settings differ, and false when the only difference is null versus an empty string in a getter-substituted field. A null reset interface in the edited copy replaces a non-null one when unprotected, and counts as a difference. The protection check should agree with the apply method: for any pair, it is true exactly when some protected setting differs. A loadFrom test against an entry whose description and media type items are protected should show both new flags set.

@@ -1,9 +1,10 @@
 /*
  * Holds one physical interface's settings copied out of a configuration map entry. loadFrom reads
  * the entry key, admin state, duplex, speed, description, media type and alternate TCP reset
- * interface into fields, and records a protected flag for admin state, duplex, speed and the reset
- * interface. Most getters return an empty string instead of null, setters overwrite fields
- * directly, and equals compares the seven string values while ignoring the flags.
+ * interface into fields, and records a protected flag for every one of these settings except the
+ * key. Most getters return an empty string instead of null, setters overwrite fields directly,
+ * applyEditsFrom copies only the unprotected settings of an edited copy into this object, and
+ * equals compares the seven string values while ignoring the flags.
  */
 package com.cisco.idscommon.data.interfaces;
 
@@ -27,7 +28,9 @@
     private String altTcpResetInterface;
     private boolean altTcpResetFlag;
     private String description;
+    private boolean descriptionFlag;
     private String mediaType;
+    private boolean mediaTypeFlag;
     
     /**
      * Constructor.
@@ -57,8 +60,12 @@
         vi = (VariableItem)me.findItem("physical-interface/speed");
         speed = vi.getValue();
         speedFlag = vi.isProtected();
-        description = ((VariableItem)me.findItem("physical-interface/description")).getValue();
-        mediaType = ((VariableItem)me.findItem("physical-interface/media-type")).getValue();
+        vi = (VariableItem)me.findItem("physical-interface/description");
+        description = vi.getValue();
+        descriptionFlag = vi.isProtected();
+        vi = (VariableItem)me.findItem("physical-interface/media-type");
+        mediaType = vi.getValue();
+        mediaTypeFlag = vi.isProtected();
         SchemaItem si = me.findItem("physical-interface/alt-tcp-reset-interface");
         altTcpResetFlag = si.isProtected();
         // Reset first so that a union with no first element, or with a first element that is not a
@@ -140,6 +147,10 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public boolean isDescriptionFlag() {
+        return descriptionFlag;
+    }
     
     public String getMediaType() {
         return (mediaType==null)?"":mediaType;
@@ -147,6 +158,10 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    public boolean isMediaTypeFlag() {
+        return mediaTypeFlag;
     }
     
     /**
@@ -175,6 +190,59 @@
                 && InputValidator.objectsEqual(altTcpResetInterface, ps.altTcpResetInterface));
     }
 
+    /**
+     * Copies every setting of edited whose protected flag is clear on this object into this
+     * object, and leaves protected settings and the name alone. The flags of this object decide,
+     * since they come from the loaded configuration; the flags of edited are not consulted.
+     * Settings are compared the way their getters report them, so a null here and an empty
+     * string in edited count as the same value. Returns true if any setting was changed.
+     */
+    public boolean applyEditsFrom(PhysicalInterfaceConfig2 edited) {
+        boolean changed = false;
+        if (!adminStateFlag && differs(getAdminState(), edited.getAdminState())) {
+            adminState = edited.adminState;
+            changed = true;
+        }
+        if (!duplexFlag && differs(getDuplex(), edited.getDuplex())) {
+            duplex = edited.duplex;
+            changed = true;
+        }
+        if (!speedFlag && differs(getSpeed(), edited.getSpeed())) {
+            speed = edited.speed;
+            changed = true;
+        }
+        if (!descriptionFlag && differs(getDescription(), edited.getDescription())) {
+            description = edited.description;
+            changed = true;
+        }
+        if (!mediaTypeFlag && differs(getMediaType(), edited.getMediaType())) {
+            mediaType = edited.mediaType;
+            changed = true;
+        }
+        if (!altTcpResetFlag && differs(altTcpResetInterface, edited.altTcpResetInterface)) {
+            altTcpResetInterface = edited.altTcpResetInterface;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if edited holds a different value for at least one setting that is protected
+     * on this object, that is, a change that applyEditsFrom would refuse.
+     */
+    public boolean hasProtectedChanges(PhysicalInterfaceConfig2 edited) {
+        return (adminStateFlag && differs(getAdminState(), edited.getAdminState()))
+                || (duplexFlag && differs(getDuplex(), edited.getDuplex()))
+                || (speedFlag && differs(getSpeed(), edited.getSpeed()))
+                || (descriptionFlag && differs(getDescription(), edited.getDescription()))
+                || (mediaTypeFlag && differs(getMediaType(), edited.getMediaType()))
+                || (altTcpResetFlag && differs(altTcpResetInterface, edited.altTcpResetInterface));
+    }
+
+    private static boolean differs(String current, String proposed) {
+        return !InputValidator.objectsEqual(current, proposed);
+    }
+
     public void generateDelete() throws Exception {
     }
 
